The registry keeps current and pending entries for activities and for results, but offers no way to turn a pending entry into a current one. Callers have to work on two live maps themselves and can easily leave an entry in both, or in neither. Let them move a single activity or result by its key, replacing any current entry under that key, and tell them whether one was pending.

The class comment describes the situation plainly: there are two pairs of maps, each split into current and pending, and nothing here carries an entry across. The getters, such as `getPendingActivityMap` and `getActivityMap`, return the live maps, so a caller can do the move by hand. That means removing from one raw `Map` and storing the result in the other. If the removal is forgotten, the entry counts as both pending and current. If the second half is forgotten, it is gone. The split is this class's own idea, so the step between the two halves belongs here as well.

I want one public method per pair, `promoteActivity` and `promoteResult`, because the two pairs hold different types and the caller should not be able to mix them. The work is identical, so both go through a private `promote` that takes the pending map, the current map and the key. I considered a single call that empties both pending maps at once, but a pending entry probably becomes current when its own callback is handled, and moving everything would drag unrelated entries along. The maps are raw, so the key parameter is an `Object`; a key of the wrong type simply matches nothing.

Take a pending activity map holding item A under "a" and an empty current one. Today a caller who only stores A in the current map ends with A under "a" in both. With the new method, `promoteActivity("a")` returns true, the pending map is empty and the current map holds A. If the current map already had item B under "a", A replaces it, which matches how the put methods treat an equal key. Calling `promoteActivity("a")` a second time returns false and leaves A where it is, since nothing is pending under that key any more.

The presence check uses `containsKey` instead of testing the removed value for null. A `HashMap` may hold a null key, and because the maps are handed out live, a caller could even have stored a null value; both cases then move like any other entry. I also store under the key that was passed in and do not ask the item for its key again, so an item whose key has changed since it was stored still lands where the caller expects. The move is a removal followed by a put with no locking, so it promises nothing to code that touches the maps from several threads.

The sentence in the class comment saying that no method moves entries becomes false, so it has to describe the new behaviour instead. Tests should cover a successful move in each pair, replacement of an existing current entry, and a missing key that returns false with both maps untouched. They should also check that promoting an activity leaves a pending result with the same key alone.

@@ -2,8 +2,8 @@
  * Holds a Bundle and four maps: two keyed maps of ConfigItem and two of LabelValue, each pair
  * split into current and pending. Each put method ignores null and stores the item under its own
  * getKey value, replacing any earlier entry with an equal key. The getters return the live maps,
- * so callers that change them change the registry's state directly. No method here moves entries
- * from a pending map to a current one.
+ * so callers that change them change the registry's state directly. The promote methods move one
+ * entry, chosen by its key, from a pending map to the current map of the same pair.
  */
 package app.channel;
 
@@ -44,6 +44,32 @@
 
     public Map getPendingActivityMap() {
         return pendingActivityMap;
+    }
+
+    /**
+     * Moves the pending activity stored under key to the current activities, replacing any current
+     * entry with an equal key. Returns false and changes nothing if no such activity is pending.
+     */
+    public boolean promoteActivity(Object key) {
+        return promote(pendingActivityMap, activityMap, key);
+    }
+
+    /**
+     * Moves the pending result stored under key to the current results, replacing any current
+     * entry with an equal key. Returns false and changes nothing if no such result is pending.
+     */
+    public boolean promoteResult(Object key) {
+        return promote(pendingResultMap, resultMap, key);
+    }
+
+    private static boolean promote(Map pending, Map current, Object key) {
+        // containsKey rather than a null check on the value: the live maps may hold null values.
+        if (!pending.containsKey(key)) {
+            return false;
+        } else {
+            current.put(key, pending.remove(key));
+            return true;
+        }
     }
 
     public Map getActivityMap() {
